This level always runs with enemy waves switched off, even though it already writes a full wave schedule. The schedule only matches the palace schedule because the same numbers are typed twice, which a comment has to point out. I would like to offer the same map as a separate variant where enemy waves actually run. That variant should appear under its own name and progress key, so it never mixes with the existing level's saved progress. The existing level must behave exactly as it does today. Waves and palace should share one delay window that cannot drift apart.

Today setupGameRules sets GameRules.enemiesEnabled to false and then writes firstWaveNumber, waveDelta, minWaveDelay and maxWaveDelay anyway. A comment explains that these timings are kept even though waves never run. The palace timings below them use the same three numbers, 720, 1440 and 2160, typed out a second time. The comment also has to say that the wave window matches the palace delays. So the level has a wave schedule that can never be seen in play, and the map has no way to use it.

The gap I want to close is a playable variant of the same map with enemy waves on. The layout, units and goals stay identical. It is a small option. The map string, the goal array and spawnUnits(12) do not change at all. Only the rule that enables enemies and the identity of the level differ.

I add a constructor that takes a boolean and stores it in a final field, enemyWaves. I keep a no-argument constructor that delegates with false, because the factory builds this level as new UlevBehindTheWall(). That call must keep producing exactly today's level. setupGameRules then assigns GameRules.enemiesEnabled = enemyWaves instead of the literal false. For the default instance the assigned value is still false, so nothing about the current level's rules changes.

A variant that shares a map key with the original would be a problem. getMapKey probably identifies the level for saved progress and completion state, so a waves run could overwrite or unlock the plain level's record. getMapName is what the player sees in a list, so two identical names would be confusing. The variant therefore returns "Behind the wall (waves)" and "behind_the_wall_waves". The default path still returns "Behind the wall" and "behind_the_wall" character for character. That matters because saved data probably rests on that key, and I must not touch it.

For the timings, I pull the three numbers into private static final ints: DELAY_DELTA at 720, MIN_DELAY at 1440 and MAX_DELAY at 2160. Both the wave fields and the palace fields read from them. The values assigned stay exactly what they are now. With waves now potentially running, keeping the two schedules on one source matters more than before. The constants remove the need for the comment that asserted they match. firstWaveNumber and palaceFirstCount stay as literal zeros, since they are counts and not part of the delay window.

I considered a different route: a static toggle on GameRules, or a second class copying this one with enemiesEnabled flipped. The static toggle would leak between levels, because these GameRules fields are shared state every level overwrites. A copied class would duplicate the long restoreBase string, and any later layout fix would have to be made twice. A constructor flag keeps one layout string and one goal list, and it leaves the existing factory line untouched. Registering the variant in the factory is a separate step outside this class. Until that happens, the option exists but is only reachable by code that constructs it.

One edge case needs checking. If AbstractUserLevel's constructor calls getMapKey or getMapName before the subclass constructor finishes, the field would still read false there, and the variant would briefly report the plain key. Base classes like this usually read these lazily, when the level is listed or loaded. Still, that has to be checked before the variant is registered. The comments also need mending. The header currently says enemies are turned off, and the comment in setupGameRules says the timings are written although enemiesEnabled is false. Both become false statements for the variant, so I reword them to say waves run only in the waves variant and that both schedules come from one window.

As an example, the default instance built by the factory gives getMapName "Behind the wall" and getMapKey "behind_the_wall". setupGameRules leaves enemiesEnabled false, waveDelta 720, minWaveDelay 1440, maxWaveDelay 2160, and the same three palace values, identical to now. An instance built with true gives "Behind the wall (waves)" and "behind_the_wall_waves", with enemiesEnabled true and the same timings. So its first wave window opens after the same delays the palace uses.

A test should construct both instances. It should assert that the default name and key equal today's strings exactly and that the variant's differ. It should run setupGameRules on each and compare GameRules.enemiesEnabled. It should also check that minWaveDelay equals palaceMinDelay and maxWaveDelay equals palaceMaxDelay for both. Because GameRules is static, the test should run setupGameRules on the default instance last, or reset the fields, so it does not leave waves enabled for whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Sets up a large user level whose layout is restored from one encoded string and whose goals are
- * built with makeGoalsEasily instead of the beginGoals/endGoals pair. Enemies and electricity are
- * both turned off in the static GameRules fields, yet wave and palace timings are still written,
- * so every shared value this level depends on is set explicitly here. The three goals are killing
+ * built with makeGoalsEasily instead of the beginGoals/endGoals pair. Electricity is always turned
+ * off in the static GameRules fields; enemy waves stay off unless the level is built as its waves
+ * variant. Wave and palace timings are always written from one shared delay window, so every
+ * shared value this level depends on is set explicitly here. The three goals are killing
  * spawners, destroying the enemy base and GoalMakeFriends, all handed to the AbstractUserLevel
  * base that calls these overrides.
  */
@@ -17,14 +18,39 @@
 
 public class UlevBehindTheWall extends AbstractUserLevel {
 
+    // One delay window shared by enemy waves and the palace, so the two schedules stay in step.
+    private static final int DELAY_DELTA = 720;
+    private static final int MIN_DELAY = 1440;
+    private static final int MAX_DELAY = 2160;
+
+    private final boolean enemyWaves;
+
+
+    public UlevBehindTheWall() {
+        this(false);
+    }
+
+
+    // The waves variant uses the same layout, units and goals, but lets enemy waves run. It has
+    // its own name and key so its progress never mixes with the plain level.
+    public UlevBehindTheWall(boolean enemyWaves) {
+        this.enemyWaves = enemyWaves;
+    }
+
     @Override
     public String getMapName() {
+        if (enemyWaves) {
+            return "Behind the wall (waves)";
+        }
         return "Behind the wall";
     }
 
 
     @Override
     public String getMapKey() {
+        if (enemyWaves) {
+            return "behind_the_wall_waves";
+        }
         return "behind_the_wall";
     }
 
@@ -53,17 +79,17 @@
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
-        // The wave timings are written even though enemiesEnabled is false. Their 1440 to 2160
-        // delay window matches the palace delays set below.
-        GameRules.enemiesEnabled = false;
+        // Waves only run in the waves variant, but their timings are written either way. Waves and
+        // the palace read the same delay window, so the two schedules can not drift apart.
+        GameRules.enemiesEnabled = enemyWaves;
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        GameRules.waveDelta = DELAY_DELTA;
+        GameRules.minWaveDelay = MIN_DELAY;
+        GameRules.maxWaveDelay = MAX_DELAY;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = DELAY_DELTA;
+        GameRules.palaceMinDelay = MIN_DELAY;
+        GameRules.palaceMaxDelay = MAX_DELAY;
     }
 
 
